Calls across the web page's JS bridge do repeated work. Storing one page storage item decodes the same JSON text twice, and opening the share sheet decodes its payload once per field, on the UI thread. A bare storage key, which is not JSON, costs a failed parse and an exception on every read. Replies to the page build their full argument text even when no web view is left to receive it. Pages can make these calls often, so each should do its work once. What pages and native screens receive must stay exactly the same.

The bridge has two directions, and both waste work per call. Inbound, a page hands over a JSON string and the native method reads fields from it with `optString`. Outbound, `callBackJsFunction` turns its arguments into a script and posts that script to the web view. Neither direction is slow for a single call, but storage access and playback progress are probably the calls a page repeats most, so the cost per call is what matters.

The inbound cause is the shape of `optString`. It takes the raw text and a key, builds a complete `JSONObject`, reads one field and discards the object. That suits a method that needs one field. A method that needs several fields pays for a full parse per field, and the cost grows with the size of the whole payload, not with the size of the field being read.

`localStorageSet` is the clearest case. With the payload `{"key":"draft","value":"abc"}` the present line parses the text once to get `draft` and again to get `abc`. The stored value sits inside that text, so a page saving a long draft has the draft decoded twice. With a single parse, the same payload still stores `abc` under `draft`, and the text is decoded once.

`shareMethod` is worse in count and in place. It reads `type`, `title`, `url`, `content` and `imageUrl`, which makes five parses, and all of them happen inside the `runOnUiThread` block. Bridge calls arrive on another thread, as the comments here say, so the decoding can happen before the switch to the UI thread. `setTopBarInfo` reads only one field, but it also does its parse inside the UI block, so it gets the same reordering.

The remaining repeated reads are smaller. `jumpToCustomService` and `openSecondWebview` each read `url` and `title`, and the share icon branch of `commonClickEvent` reads four fields from `tab`. They are not hot by themselves, but they follow the same pattern. Leaving them would keep two ways of reading a multi-field payload side by side, so I convert them as well.

The natural solution is to separate parsing from field access. `parseBridgeJson` returns the `JSONObject` or null, and callers that need several fields keep that object in a local. `optString` stays as the one-field form on top of it, so its other callers need no change. I considered caching the last parsed payload inside `optString`, but that adds shared state which bridge threads and the UI thread would both touch, and it keeps a large payload alive after the call. A local variable has neither problem.

The second inbound cost is text that is not JSON at all. The comment in `localStorageSet` says that get and remove have a raw-string form, so a bare key is legitimate input there. For the key `token`, the present `optString` starts a parse, gets an exception because the text is not an object, catches it and returns null. Creating and catching an exception on every read is expensive compared with the lookup it precedes.

`parseBridgeJson` therefore checks the first character. No JSON object begins with a letter or a digit, so `token` returns null immediately, which is the same answer as before. I keep the check this narrow on purpose. Android's parser tolerates some text before the opening brace, such as whitespace and comments, so a rule that demanded `{` at the start could reject input that is accepted today. A key such as `_token` still goes through the failing parse and still yields null; it is only slower.

The null cases have to stay distinct. Today null, empty or malformed text gives null, while a valid object without the key gives an empty string. With the object held in a local, `share?.optString("title")` gives null when the parse failed and an empty string when the field is missing. For `type`, both cases still end at 0 through `toIntOrNull() ?: 0`, and so does a value that is not a number.

Outbound, `callBackJsFunction` joins all arguments into one string, copies that string into the script template, and only then checks whether a web view exists. When the view is gone, all of that quoting and joining is thrown away. Moving the check ahead of the formatting makes a dropped call nearly free. The name check stays first, so a missing function name still ends the call as it does now.

When the view exists, one `StringBuilder` can take the name, the parentheses and the arguments directly, which removes the intermediate joined string. For a function named `f` with the arguments `a"b`, 3 and null, the present code first builds `"a\"b",3,null` and then `f("a\"b",3,null)`. The new code produces the same final text without the first string. Null `params` still gives `f()`, as does an empty array.

I do not merge or skip queued replies, although that would save more when the page is busy. Dropping an intermediate progress value, or joining several scripts into one evaluation, would change what the page observes, and I cannot tell from this code that every page tolerates that. Each call therefore still posts one evaluation, and the web view field is still read again inside the post, because the view may be destroyed by then.

Moving the parse in `setTopBarInfo` needs some care. The block re-reads `activity` when it runs on the UI thread, and I want to keep that, so the early local has a different name, `host`, and is used only for the null check and the post. Only the title text is computed earlier. `shareMethod` already captures its activity before the block, so nothing changes there.

Tests should fix the results, because the saving itself does not show in them. They should cover `localStorageSet` followed by a read through both a JSON key and a bare key, and `shareMethod` with a missing `type`, a non-numeric `type` and malformed JSON. For `callBackJsFunction`, they should compare the exact script for a quoted string, a number, null and no arguments. A payload with leading whitespace before the brace is also worth a case, since it confirms that the first-character check does not refuse valid input.

@@ -354,19 +354,25 @@
         val name = nativeCallJsFunctionName?.fullName
         // A missing or empty function name drops the call without a trace.
         if (name.isNullOrEmpty()) return
+        // Checked before any argument is turned into text, since progress events come through here
+        // repeatedly and a call with no view is dropped anyway.
+        val webView = webView ?: return
         // Example: params ("a\"b", 3, null) give name("a\"b",3,null). Strings are escaped by
         // JSONObject.quote, while numbers, booleans, JSON values and custom-event messages go in
         // as their own text, which must already be valid JS.
-        val args = params?.joinToString(",") { arg ->
-            when (arg) {
-                null -> "null"
-                is String -> JSONObject.quote(arg)
-                is Number, is Boolean, is JSONObject, is JSONArray, is JsCustomEventMessage -> arg.toString()
-                else -> JSONObject.quote(arg.toString())
-            }
-        } ?: ""
-        val script = "$name($args)"
-        val webView = webView ?: return
+        val builder = StringBuilder(name).append('(')
+        params?.forEachIndexed { index, arg ->
+            if (index > 0) builder.append(',')
+            builder.append(
+                when (arg) {
+                    null -> "null"
+                    is String -> JSONObject.quote(arg)
+                    is Number, is Boolean, is JSONObject, is JSONArray, is JsCustomEventMessage -> arg.toString()
+                    else -> JSONObject.quote(arg.toString())
+                }
+            )
+        }
+        val script = builder.append(')').toString()
         // Bridge methods run off the main thread, so the evaluation is posted. The field is read
         // again inside the post because the view may be destroyed by then.
         webView.post { this.webView?.evaluateJavascript(script, null) }
@@ -421,14 +427,25 @@
     }
 
     /**
-     * Null or unparseable JSON gives null, since JSONObject("") throws. A missing key gives an
-     * empty string, which is why callers also check for empty.
-     */
-    private fun optString(json: String?, key: String): String? = try {
-        JSONObject(json ?: "").optString(key)
-    } catch (e: Exception) {
-        null
-    }
+     * Null or unparseable JSON gives null. Methods that read several fields keep the returned
+     * object, so a payload is parsed once however many of its fields are used.
+     */
+    private fun parseBridgeJson(json: String?): JSONObject? {
+        // No JSON object starts with a letter or digit, while a bare storage key or package name
+        // usually does. Such text skips the parse and the exception that would end it.
+        if (json.isNullOrEmpty() || json[0].isLetterOrDigit()) return null
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a single field; use parseBridgeJson for more than one. Null or unparseable JSON gives
+     * null. A missing key gives an empty string, which is why callers also check for empty.
+     */
+    private fun optString(json: String?, key: String): String? = parseBridgeJson(json)?.optString(key)
 
     // ---- CommonJsCallNativeFunction ----
 
@@ -463,9 +480,11 @@
     override fun showHandWritingPanel(value: String?) {}
 
     override fun setTopBarInfo(value: String?) {
-        // Bridge calls arrive off the UI thread, so the title change is posted to it. A missing
-        // title key sets an empty text, and bad JSON passes null.
-        activity?.runOnUiThread { (activity as? CommonWebViewActivity)?.setRightTitleText(optString(value, "title")) }
+        val host = activity ?: return
+        // Bridge calls arrive off the UI thread, so the JSON is read here and only the title
+        // change is posted. A missing title key sets an empty text, and bad JSON passes null.
+        val title = optString(value, "title")
+        host.runOnUiThread { (activity as? CommonWebViewActivity)?.setRightTitleText(title) }
     }
 
     override fun openProfile() {
@@ -488,12 +507,16 @@
 
     override fun shareMethod(shareMethod: String?) {
         val activity = activity ?: return
+        // Parsed once and before the switch of threads, so the UI thread does no JSON work.
+        val share = parseBridgeJson(shareMethod)
+        // type falls back to 0 when it is missing or not a number.
+        val type = share?.optString("type")?.toIntOrNull() ?: 0
+        val title = share?.optString("title")
+        val url = share?.optString("url")
+        val content = share?.optString("content")
+        val imageUrl = share?.optString("imageUrl")
         activity.runOnUiThread {
-            // type falls back to 0 when it is missing or not a number.
-            ShareTool.shareWithImage(
-                activity, optString(shareMethod, "type")?.toIntOrNull() ?: 0, optString(shareMethod, "title"),
-                optString(shareMethod, "url"), optString(shareMethod, "content"), optString(shareMethod, "imageUrl"), null
-            )
+            ShareTool.shareWithImage(activity, type, title, url, content, imageUrl, null)
         }
     }
 
@@ -527,7 +550,8 @@
 
     override fun jumpToCustomService(jsonString: String?) {
         val context = context ?: return
-        CommonWebViewActivity.openCustomService(context, optString(jsonString, "url"), optString(jsonString, "title"))
+        val service = parseBridgeJson(jsonString)
+        CommonWebViewActivity.openCustomService(context, service?.optString("url"), service?.optString("title"))
     }
 
     override fun openBRLiveStream(shareMethod: String?) {
@@ -663,7 +687,8 @@
     }
 
     override fun openSecondWebview(params: String?) {
-        CommonWebViewActivity.openWebViewActivity(context, optString(params, "url"), optString(params, "title"))
+        val page = parseBridgeJson(params)
+        CommonWebViewActivity.openWebViewActivity(context, page?.optString("url"), page?.optString("title"))
     }
 
     override fun setScreenOrientation(orientation: String?) {
@@ -762,7 +787,9 @@
     override fun localStorageSet(params: String?): String {
         // Unlike get and remove, set has no raw-string form; key and value must both come as JSON
         // fields.
-        localStorage().edit().putString(optString(params, "key"), optString(params, "value")).apply()
+        // The value travels inside params and may be long, so the text is parsed only once.
+        val item = parseBridgeJson(params)
+        localStorage().edit().putString(item?.optString("key"), item?.optString("value")).apply()
         return ""
     }
 
@@ -887,9 +914,13 @@
             // For H5 clicks the tab argument is the URL to open. For the share icon it is JSON
             // with title, url, content and shareImage.
             IDubAndGradeCallBack.TYPE_CLICK_H5, IDubAndGradeCallBack.TYPE_CLICK_ADSDK_H5 -> CommonWebViewActivity.openWebViewActivity(context, tab)
-            IDubAndGradeCallBack.TYPE_SHARE_ICON -> ShareTool.shareWithImage(
-                activity, 0, optString(tab, "title"), optString(tab, "url"), optString(tab, "content"), optString(tab, "shareImage"), null
-            )
+            IDubAndGradeCallBack.TYPE_SHARE_ICON -> {
+                val share = parseBridgeJson(tab)
+                ShareTool.shareWithImage(
+                    activity, 0, share?.optString("title"), share?.optString("url"),
+                    share?.optString("content"), share?.optString("shareImage"), null
+                )
+            }
             IDubAndGradeCallBack.TYPE_CLICK_ICON -> callBackJsFunction(
                 VoxTaskCallbacks.dispatchEvent,
                 arrayOf(JsCustomEventMessage.buildTriggerEvent(CallbackEventMessage.VIDEO_PLAYER_ICONS_CLICK_CALLBACK, arrayOf(tab)))
